The loading checks only prove that the Boonter and Sandeater eggs spawn their own creature. A new spawn egg would go unchecked. So would an egg that points at an entity from another namespace, a duplicate egg, an egg left out of the mod's creative tab, or an egg whose creature never gets attributes. The suite should cover every spawn egg registered under the mod id. Each one should spawn a creature registered under the mod id and sit in the mod tab. The eggs should cover exactly the two creatures once each, and the creatures given attributes should be exactly the ones that have eggs.

Right now the block-item test walks the whole item registry, but only for `BlockItem`s does it check the link to the target and the mod tab. Spawn eggs are checked by hand, one at a time: `ExperementalDimensionModItems.BOONTER` and `SANDEATER` are cast to `ForgeSpawnEggItem`, and `m_43228_(null)` is compared with the matching entity from `ExperementalDimensionModEntities`. That covers the two eggs we know about today. It says nothing about a third egg, and nothing about the tab any egg sits in.

The attribute test has the same gap from the other side. It pins the attribute event's key set to the two creatures, but nothing ties that set to the eggs. If someone adds a creature with an egg and forgets its attributes, the attribute test still passes because it lists creatures by hand. The egg assertions also still pass because they only look at the two known items.

I want one place that finds the spawn eggs from the registry itself. I plan a small static helper next to `id`. It walks `ForgeRegistries.ITEMS.getEntries()`, keeps only keys whose namespace (`m_135827_()`, as the count test already uses) is the mod id, and collects `m_43228_(null)` for every `ForgeSpawnEggItem`. It returns a list rather than a set, so a creature with two eggs shows up twice and a size check can catch it.

I considered extending the existing block-item loop instead, since it already iterates items. That loop is not filtered by namespace, and its comment and assertions are about block items. Folding egg logic into it would muddy both checks. A separate test reads more clearly, and the helper can be reused by the attribute test without copying the filter.

The new test walks mod items again, because on a failure it needs the egg's key for the message. For each egg it counts entries in `ForgeRegistries.ENTITIES.getEntries()` whose value is the egg's creature and whose key is in the mod namespace, and it expects exactly one. That catches an egg pointing at a vanilla or foreign entity. It also asserts that the egg's `m_41471_()` is `ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION`, the same tab the block items are held to. Finally it asserts that the helper's list has two elements and that, as a set, it equals the Boonter and Sandeater types. The projectile `projectile_dikrositmagickbook` therefore has no egg.

As examples: today the two eggs resolve to Boonter and Sandeater. The helper gives a two-element list, the size check sees 2, and the set is {BOONTER, SANDEATER}, so everything passes. Suppose a second item under the mod id also pointed at Boonter. The present lines would not notice. The new size check would see 3 and fail, even though the set would still be {BOONTER, SANDEATER}. An egg whose creature lives under another namespace would give a count of 0 in the per-egg check and fail with that egg's key as the message.

In the attribute test I keep the existing hand-written assertion and add a second one. It says the attribute map's key set equals the set of egg creatures. The two sets have different generic element types, but `assertEquals` on `Object` uses `Set.equals`, which compares elements, so that works. It adds a link instead of replacing the explicit expectation, so no check gets looser. The file header comment lists what the suite covers, so I extend it to mention the egg-wide check.

Edge cases: `m_43228_(null)` is documented in this file as falling back to the egg's own type, so passing null is the established way to read it. The namespace filter matters because the item registry probably holds more than mod entries, since the count test filters the same way. All types used (`HashSet`, `List`, `EntityType`, `ForgeSpawnEggItem`) come from wildcard imports the file already has, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves in the registries and event buses. It covers per-registry
  * entry counts under the mod id with one named sample each, block items and spawn eggs tied to
- * their targets, and network message ids handed out in call order. It also covers the attribute
- * event's creature set and the palm forest's dictionary types.
+ * their targets, every mod spawn egg pointing at a mod creature that also gets attributes, and
+ * network message ids handed out in call order. It also covers the attribute event's creature set
+ * and the palm forest's dictionary types.
  */
 package net.mcreator.experementaldimension;
 
@@ -27,6 +28,16 @@
 class LoadingTest extends ModTest {
 	static ResourceLocation id(String path) {
 		return new ResourceLocation(ExperementalDimensionMod.MODID, path);
+	}
+
+	// One entry per spawn egg under the mod id, so a creature with two eggs appears twice.
+	static List<EntityType<?>> spawnEggCreatures() {
+		List<EntityType<?>> creatures = new ArrayList<>();
+		ForgeRegistries.ITEMS.getEntries().forEach((key, item) -> {
+			if (key.m_135827_().equals(ExperementalDimensionMod.MODID) && item instanceof ForgeSpawnEggItem egg)
+				creatures.add(egg.m_43228_(null));
+		});
+		return creatures;
 	}
 
 	@Test
@@ -55,6 +66,23 @@
 		assertSame(ExperementalDimensionModEntities.SANDEATER.get(), ((ForgeSpawnEggItem) ExperementalDimensionModItems.SANDEATER.get()).m_43228_(null));
 	}
 
+	@Test
+	void everySpawnEggUnderTheModIdSpawnsAModCreatureFromTheModTab() {
+		ForgeRegistries.ITEMS.getEntries().forEach((key, item) -> {
+			if (key.m_135827_().equals(ExperementalDimensionMod.MODID) && item instanceof ForgeSpawnEggItem egg) {
+				EntityType<?> creature = egg.m_43228_(null);
+				// The creature must be registered under the mod id, not borrowed from another namespace.
+				assertEquals(1L, ForgeRegistries.ENTITIES.getEntries().entrySet().stream()
+						.filter(entry -> entry.getValue() == creature && entry.getKey().m_135827_().equals(ExperementalDimensionMod.MODID)).count(), key.toString());
+				assertSame(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION, item.m_41471_(), key.toString());
+			}
+		});
+		// Exactly one egg per creature, and only the two creatures get one; the book projectile has none.
+		List<EntityType<?>> creatures = spawnEggCreatures();
+		assertEquals(2, creatures.size());
+		assertEquals(Set.of(ExperementalDimensionModEntities.BOONTER.get(), ExperementalDimensionModEntities.SANDEATER.get()), new HashSet<>(creatures));
+	}
+
 	record First() {
 	}
 
@@ -79,6 +107,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeCreationEvent(attributes));
 		// Only the two creatures have attributes; the book projectile must not be in the map.
 		assertEquals(Set.of(ExperementalDimensionModEntities.BOONTER.get(), ExperementalDimensionModEntities.SANDEATER.get()), attributes.keySet());
+		// Every creature with a spawn egg needs attributes, and nothing without an egg gets them.
+		assertEquals(new HashSet<>(spawnEggCreatures()), attributes.keySet());
 	}
 
 	@Test
